The reward-success popup runs its claim countdown as a fire-and-forget timer. Closing the popup early leaves it running: it keeps the builder, and through it the activity, alive and keeps writing to a button nobody sees. The length is fixed at four seconds, so a screen that wants a shorter or longer wait has no option. Whether a confirm tap counts also depends only on the button's enabled state. The countdown should stop when the window is dismissed, callers should be able to choose the length, and confirm should be honoured only once the countdown is over.

Today the Build constructor creates an anonymous CountDownTimer of 4000 ms with a 1000 ms interval and calls start() on it. No reference to it is kept. Each tick divides millisUntilFinished by 1000. At zero it enables tv_get_confrim and sets the text to "领取金币". Above zero it shows the "秒后可领取金币" text and disables the button. onFinish repeats the enabling. The override of onWindowDismiss only calls super, so nothing stops the timer.

That is the first problem. If the user taps iv_close while the countdown is running, the timer carries on for the rest of its four seconds. Because it is an anonymous inner class that calls setText and setButtonEnabled on the Build, it holds the Build. The Build in turn probably holds the Activity passed to the constructor. For the rest of the countdown the window's views are updated after dismissal, and the activity cannot be collected even if it finishes. Four seconds is short, but the code does the wrong thing, and it gets worse once the length is configurable.

The second problem is the hard-coded length. The number 4000L sits inside the constructor, so no caller can change it. The constructor already takes a countTime string, but it is only run through Integer.parseInt with the result discarded. The one known caller passes the gold amount there, so I will not give that argument a new meaning. Reinterpreting it would turn a gold value into a wait time for existing callers. I also keep the parseInt call exactly as it is, because it decides whether a non-numeric string throws.

So the length becomes a chainable setter on Build, in the same fluent style as setConfirmClickListener. The constructor keeps starting a countdown of the default four seconds, so the existing caller sees the same behaviour. The setter cancels whatever timer is running and starts a new one with the given number of seconds. I considered delaying the timer start until builder() so that a setter would not have to restart anything. I rejected that because I cannot be sure that every path to showing the window goes through builder() at a predictable moment, and it would shift when the countdown begins for today's caller. Restarting from the setter is self-contained and leaves the constructor's timing alone.

To make restarting and cancelling possible, the timer moves into a private field. The body of the anonymous class moves into a private method that takes the number of seconds. CountDownTimer.start() returns the timer itself, so the field can be assigned straight from the start() expression. A small cancel helper stops and clears the field, and both the start method and onWindowDismiss call it. The enabling code that onTick's zero branch and onFinish both repeat becomes one helper. That helper also records that the reward is now claimable.

The third change uses that flag. onClick forwards tv_get_confrim to onConfirmClickListener only when the flag is set. Today the only guard is the button's enabled state, which depends on the base class honouring setButtonEnabled for clicks. That is probably the case, but it is not something this class controls. The flag also covers the window between a restart through the setter and the first tick, when the button could still be enabled from an earlier run. The start method clears the flag before scheduling, so a restart always locks the claim again.

Edge cases. A length of zero or less should not create a CountDownTimer at all. The start method enables the claim at once and returns, so the button shows "领取金币" and confirm works immediately. Large values cannot overflow, because the multiplication is done as seconds * 1000L in long arithmetic. Dismissing and then showing the same Build again leaves the button disabled if the countdown was cut short. That is the honest result of cancelling, and calling the setter again restarts it. onFinish and a zero tick may both enable the claim, which is harmless and matches what happens now.

Two examples. With the existing caller, new Build(activity, "50") starts a four-second countdown. The first tick comes at slightly under 4000 ms, which divides to 3 and shows "3秒后可领取金币" with the button disabled. A confirm tap then is ignored, just as the disabled button already suggests. If the user closes the popup at that point, today the timer goes on ticking into the hidden button until it finishes. With the new code, onWindowDismiss cancels it and clears the field, and no further ticks run. With setCountDownSeconds(0) chained after construction, the four-second timer is cancelled and the button immediately reads "领取金币" and is enabled. A confirm tap reaches onConfirm right away.

A few comments must change with this. The header says the constructor "starts the timer" and that confirm is forwarded whenever a listener is set. It needs to say the timer defaults to four seconds, can be changed by the setter, stops on dismissal, and that confirm is forwarded only after the countdown. The inline "Four-second timer" comment moves into the start method and no longer names a fixed length. The note about truncation on each tick still holds. The comment about the under-one-second tick releasing the button early also stays true, because that branch now calls the shared enabling helper.

A test should pin down four things. A fresh Build has confirm gated until the countdown ends. Dismissing cancels the timer, so no tick runs after dismissal. The setter with a non-positive value enables the claim immediately. The setter with a positive value relocks the claim and shows the seconds text on the first tick. With Robolectric's main looper these can be driven by advancing time and checking the button text and whether the listener was called.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup whose confirm button stays disabled during a short countdown, while an ad is
  * loaded into the layout's ad container. The Build constructor inflates the layout, registers the
- * close and confirm buttons, starts the ad and starts the timer. builder() then wraps the
- * configured Build in the window. A confirm tap is forwarded to onConfirmClickListener when one is
- * set.
+ * close and confirm buttons, starts the ad and starts a four-second timer. The countdown length can
+ * be changed, which restarts it, through setCountDownSeconds, and dismissing the window stops it.
+ * builder() then wraps the configured Build in the window. A confirm tap is forwarded to
+ * onConfirmClickListener when one is set and the countdown has finished.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -26,6 +27,12 @@
 
     public static class Build extends BaseBuild {
 
+        // Default length of the countdown before the reward can be claimed.
+        private static final int DEFAULT_COUNT_DOWN_SECONDS = 4;
+
+        private CountDownTimer countDownTimer;
+        private boolean claimable;
+
 
         public Build(Context context, String countTime) {
             super(context, R.layout.popwindow_rewaredtasksuccess);
@@ -38,9 +45,20 @@
             // other Context type throws ClassCastException here.
             AdUtils.initInformationInteractionAd((Activity) context, (ViewGroup) findViewById(R.id.ft_ad_content));
 
-            // Four-second timer that ticks every second. Integer division drops the remainder of
-            // each tick, so 2500 ms left shows "2" with the button disabled.
-            new CountDownTimer(4000L, 1000L) {
+            startCountDown(DEFAULT_COUNT_DOWN_SECONDS);
+
+        }
+
+        private void startCountDown(int seconds) {
+            cancelCountDown();
+            claimable = false;
+            if (seconds <= 0) {
+                enableClaim();
+                return;
+            }
+            // Timer that ticks every second. Integer division drops the remainder of each tick,
+            // so 2500 ms left shows "2" with the button disabled.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtils.debugInfo("millisUntilFinished:", millisUntilFinished + "");
@@ -48,8 +66,7 @@
                     // A tick with under one second left truncates to 0, so the button is released
                     // here without waiting for onFinish.
                     if (i == 0) {
-                        setButtonEnabled(R.id.tv_get_confrim, true);
-                        setText("领取金币", R.id.tv_get_confrim);
+                        enableClaim();
                     } else if (i > 0) {
                         setText(i + "秒后可领取金币", R.id.tv_get_confrim);
                         setButtonEnabled(R.id.tv_get_confrim, false);
@@ -59,16 +76,28 @@
                 @Override
                 public void onFinish() {
                     LogUtils.debugInfo("完成 了哈");
-                    setButtonEnabled(R.id.tv_get_confrim, true);
-                    setText("领取金币", R.id.tv_get_confrim);
+                    enableClaim();
                 }
             }.start();
+        }
 
+        private void enableClaim() {
+            claimable = true;
+            setButtonEnabled(R.id.tv_get_confrim, true);
+            setText("领取金币", R.id.tv_get_confrim);
+        }
+
+        private void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
         }
 
 
         @Override
         public void onWindowDismiss() {
+            cancelCountDown();
             super.onWindowDismiss();
         }
 
@@ -77,11 +106,20 @@
             return new RewaredTaskSuccessPopWindow(this);
         }
 
+        /**
+         * Restarts the claim countdown with the given length in seconds. A length of zero or less
+         * makes the reward claimable at once.
+         */
+        public Build setCountDownSeconds(int seconds) {
+            startCountDown(seconds);
+            return this;
+        }
+
         @Override
         public void onClick(int id) {
             switch (id) {
                 case R.id.tv_get_confrim:
-                    if (onConfirmClickListener != null) {
+                    if (claimable && onConfirmClickListener != null) {
                         onConfirmClickListener.onConfirm();
                     }
                     break;
